Manually choosing a city on the home title does not hold. If positioning finishes after the user has picked a city, the title and the home group-buy list jump back to the located city. The choice is also forgotten on the next launch, and the picker always opens at its first entry rather than at the city in the title. When positioning fails, the title reads "定位失败" and the only way to try again is to restart the app.

A manual choice should win over positioning and be remembered across launches. The picker should open on the current city. There should be a way to go back to following the location, and to retry positioning after a failure.

Today the home title's city has two writers that do not know about each other. The first is the one-shot location listener created in startLocation. When its callback fires, it stores the fix in SampleApplicationLike. Then it writes either "定位失败" or SampleApplicationLike.locationCity into main_title_city and calls selectRefreshGroup with that city. The second is the picker built in showCityPicker. Its onOptionsSelect writes the chosen city into main_title_city and calls selectRefreshGroup(city). Neither path records which source the title came from, and nothing is saved anywhere.

The first consequence is a race. getActivityContentData starts the location request, and the user can tap the city before the callback arrives. Say they pick "杭州市" while the fix is still pending. The title shows 杭州市 and home reloads for 杭州市. A moment later the callback delivers "上海市", and it overwrites the title and reloads home for 上海市. The choice is silently undone. The second consequence is that nothing survives the activity: on the next launch the title is whatever positioning yields. The third is that the picker is built once and shown with no preselection, so it opens wherever the wheel was left, usually the first province.

There is also a dead end on failure. startLocation runs exactly once. The callback unregisters the listener and stops the client, so a failed fix leaves "定位失败" for the rest of the activity's life. The picker is the only escape, and once a city is picked there is no way back to following the location.

I want one piece of state that says "the user chose this city": a selectedCity field, empty when the title follows positioning. Picking a city sets it and persists it. Positioning may still update SampleApplicationLike.myLatitude, addrStr, locationCity and isLocationSuccess, since other code probably reads those. When selectedCity is non-empty, though, the callback returns before touching the title or calling selectRefreshGroup. With that guard in place, the 杭州市/上海市 example keeps 杭州市 in the title and on home, while SampleApplicationLike.locationCity still becomes 上海市.

For persistence I use a small private SharedPreferences file owned by this activity, with one string key. It is plain platform API, needs no new import beyond the Context the file already imports, and touches no existing stored value or server field. I considered writing the manual choice into SampleApplicationLike.locationCity instead. That would let the home fragment's first load pick it up for free, but it would corrupt a value that claims to be the device location, alongside myLatitude and myLongitude from the real fix. Keeping the two apart is the honest option.

Restoring happens in initializeActivityFunction, after the title views exist. If a saved city is present, it goes into selectedCity and main_title_city at once. This runs before getActivityContentData starts positioning, so the guard in the callback already sees the restored value. One gap remains. According to the comment on selectRefreshGroup, a home fragment that has not loaded yet reads the located city itself on its first load. So with a restored choice, home probably first loads for the located city. To correct that, onFragmentTabAllLoadCompleted now calls selectRefreshGroup(selectedCity) when a choice exists. At that point home has loaded once, so the isAlreadyLoadOnce check in selectRefreshGroup lets it through. If that hook fires more than once, the extra refresh uses the same city and is harmless.

The picker change is small. The parsed city lists are kept in a field beside cityPicker, because the picker itself is built once and reused. Before every show, I search the lists for the current title text and call setSelectOptions(province, city) on the pickerview API the file already uses. If the title holds something that is not in the list, such as "定位失败", or the location library's city name does not match province.json, nothing is preselected and the wheel stays where it was, as today. The selection handler keeps its bounds check and now routes through a single method. That method sets selectedCity, saves it, updates the title and refreshes home, so every manual pick goes down one path.

To leave manual mode I attach a long-press listener to main_title_city in initializeActivityFunction. A normal click still opens the picker through onClick. Long-press clears selectedCity and removes the saved key. If a city had been chosen and a located city is already known, the located city goes back into the title and home is refreshed for it. If no fix is known, positioning is requested again and the title reads "定位中" until the callback writes the result or the failure text. Long-pressing while already following positioning with a failed fix simply retries. That closes the "定位失败" dead end without a new button.

Retrying needs startLocation split. Client creation, initBaiDuLocation and listener creation stay in startLocation. Registering the listener and calling start move into a requestLocation method, which startLocation calls at its end. A new isLocating flag is set when a request is started and cleared in the callback right after it unregisters and stops the client. requestLocation returns early while a request is pending or before the client exists. Without the flag, a long-press during a pending fix would register the same listener twice. The one-shot nature is unchanged: each request still yields one callback, which unregisters itself. onDestroy needs no change, because it already unregisters and stops the same client, and that still covers a pending retry.

I rejected re-running startLocation for a retry. Each call builds a new LocationClient and overwrites the field, which would orphan the old client and its listener, and onDestroy would then only stop the newest one.

Edge cases. A null bdLocation still leaves the earlier values, and with no manual choice the existing empty-city branch still decides between the failure text and a refresh. Picking the same city that positioning produced still marks it as manual, which is what the user asked for. Long-press before getActivityContentData has run would find a null client, and requestLocation returns instead of crashing. The order title, the tab indexes, the receiver and the push handling are untouched.

A test should pin down several things. A pick followed by a late callback keeps the picked city in the title and calls selectRefreshGroup only with the pick. A saved city is restored into the title on the next launch, and home is refreshed with it once the tabs have loaded. Long-press with a known fix restores the located city and clears the saved value. Long-press after a failed fix starts exactly one new request even when pressed twice. The picker opens on the title's city when that city appears in province.json.

@@ -95,6 +95,16 @@
     private BDAbstractLocationListener locationListener;
     private OptionsPickerView<String> cityPicker;
     private BroadcastReceiver changeTabOrderReceiver;
+    // 定位请求未返回时为true, 避免重复注册监听
+    private boolean isLocating;
+    /**
+     * 手动选择的城市, 保存在CITY_PREFS里; 为空时首页标题和团购跟随定位城市
+     */
+    private String selectedCity;
+    // 与cityPicker一起只解析一次, 打开选择器时用来定位到当前城市
+    private List<List<String>> pickerCityNames;
+    private static final String CITY_PREFS = "main_city_choice";
+    private static final String KEY_SELECTED_CITY = "selectedCity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,6 +171,19 @@
     @Override
     public void initializeActivityFunction() {
         setUiViewClickListener(main_title_city, main_title_order, main_title_time, main_title_search);
+        // 长按城市: 取消手动选择回到定位城市, 没有定位结果时重新定位
+        main_title_city.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                followLocationCity();
+                return true;
+            }
+        });
+        // 恢复上次手动选择的城市; 之后的定位结果不会覆盖它
+        selectedCity = getSharedPreferences(CITY_PREFS, Context.MODE_PRIVATE).getString(KEY_SELECTED_CITY, null);
+        if (!TextUtils.isEmpty(selectedCity)) {
+            main_title_city.setText(selectedCity);
+        }
         // 初始tab由StephenCommonTabBar选定(显示助销时为1), 不会回调tabSelected, 这里按它设置标题
         showTabTitle(stephenCommonTabBar.getCurShowIndex());
     }
@@ -319,6 +342,7 @@
                 // start yields only one location.
                 locationClient.unRegisterLocationListener(locationListener);
                 locationClient.stop();
+                isLocating = false;
                 // A null result leaves the earlier SampleApplicationLike values, so a city from a
                 // previous fix can still be shown below.
                 if (bdLocation != null) {
@@ -327,6 +351,11 @@
                     SampleApplicationLike.addrStr = bdLocation.getAddrStr();
                     SampleApplicationLike.locationCity = bdLocation.getCity();
                     SampleApplicationLike.isLocationSuccess = true;
+                }
+                // With a manually chosen city the fix is only recorded; the title and the home
+                // list keep the chosen city.
+                if (!TextUtils.isEmpty(selectedCity)) {
+                    return;
                 }
                 // An empty city shows the failure text and skips the refresh.
                 if (TextUtils.isEmpty(SampleApplicationLike.locationCity)) {
@@ -337,6 +366,17 @@
                 }
             }
         };
+        requestLocation();
+    }
+
+    /**
+     * 发起一次定位(仍只取一次结果); 上一次请求未返回或定位尚未初始化时不重复发起
+     */
+    private void requestLocation() {
+        if (locationClient == null || isLocating) {
+            return;
+        }
+        isLocating = true;
         locationClient.registerLocationListener(locationListener);
         locationClient.start();
     }
@@ -396,20 +436,59 @@
                     // three cities.
                     if (options1 < cityNames.size() && options2 < cityNames.get(options1).size()) {
                         String city = cityNames.get(options1).get(options2);
-                        main_title_city.setText(city);
-                        selectRefreshGroup(city);
+                        chooseCity(city);
                     }
                 }
             }).build();
             // Only two levels are passed; the third is null.
             cityPicker.setPicker(provinceNames, cityNames, null);
+            pickerCityNames = cityNames;
+        }
+        // 打开时选中标题里的当前城市; 列表里没有时保持上次的位置
+        String currentCity = main_title_city.getText().toString();
+        for (int i = 0; i < pickerCityNames.size(); i++) {
+            int cityIndex = pickerCityNames.get(i).indexOf(currentCity);
+            if (cityIndex >= 0) {
+                cityPicker.setSelectOptions(i, cityIndex);
+                break;
+            }
         }
         cityPicker.show();
+    }
+
+    /**
+     * 手动选择城市: 记住选择(下次启动恢复), 更新标题并刷新首页团购
+     */
+    private void chooseCity(String city) {
+        selectedCity = city;
+        getSharedPreferences(CITY_PREFS, Context.MODE_PRIVATE).edit().putString(KEY_SELECTED_CITY, city).apply();
+        main_title_city.setText(city);
+        selectRefreshGroup(city);
+    }
+
+    /**
+     * 取消手动选择, 回到定位城市; 还没有定位结果(含定位失败)时重新定位一次
+     */
+    private void followLocationCity() {
+        boolean hadSelection = !TextUtils.isEmpty(selectedCity);
+        selectedCity = null;
+        getSharedPreferences(CITY_PREFS, Context.MODE_PRIVATE).edit().remove(KEY_SELECTED_CITY).apply();
+        if (TextUtils.isEmpty(SampleApplicationLike.locationCity)) {
+            main_title_city.setText("定位中");
+            requestLocation();
+        } else if (hadSelection) {
+            main_title_city.setText(SampleApplicationLike.locationCity);
+            selectRefreshGroup(SampleApplicationLike.locationCity);
+        }
     }
 
     @Override
     public void onFragmentTabAllLoadCompleted(int fragmentTabPageIndex) {
         super.onFragmentTabAllLoadCompleted(fragmentTabPageIndex);
+        // 首页首次加载读取的是定位城市, 有手动选择时按所选城市重新加载
+        if (!TextUtils.isEmpty(selectedCity)) {
+            selectRefreshGroup(selectedCity);
+        }
         // 各tab都已加载(FragmentMine已取到用户信息)后再请求年度足迹入口
         BaseFragment mineFragment = fragmentTabContentAdapter.getFragment(mineIndex);
         if (mineFragment instanceof FragmentMine) {
